When a menu is already stored and the cache says the event's menu is stale, the cached menu builders record the refresh timestamp as soon as the request is built. The request may then fail, time out, never be queued, or return something that cannot be parsed. In every one of those cases the stale menu is still treated as freshly refreshed, and no new attempt is made until the cache period runs out again. The refresh should only count once a new menu has actually been downloaded and stored.

Both `getCachedRequest` overloads follow the same two-step decision. If `ORMMenu` has no menu for the event, or the stored menu equals the empty string, they build a plain download. Otherwise they ask `ORMCache.doRefreshTable("C_MENU", eventId)`. When that answers true, they build the request and immediately call `inserTimestampActual("C_MENU", eventId)`, before returning the request to the caller. The comment above that branch already admits the consequence: a failed download still counts as a refresh.

The cause is simply where the timestamp write sits. The builder cannot know whether the request will succeed. It does not even know whether the caller will queue it. Some callers pass a null listener, and every caller has to null-check the result before adding it to the queue. The only place that knows a refresh really happened is the response handler in `getRequest`, right after `ORMMenu.insertMenu` returns without throwing. So that is where the timestamp has to be written.

Here is a concrete case with the present lines. A menu is stored for event "11" and `doRefreshTable` reports true. `getCachedRequest(context, listener, "menu.json", "11")` returns a request and stamps C_MENU at once. The network is down, so the error listener fires and the old menu stays. A second call a moment later finds the menu present, and `doRefreshTable` now presumably reports false, so it returns null. The user keeps the outdated menu for a whole cache period. With the new lines, the first call returns a request but writes nothing to the cache. The failure leaves C_MENU stale, and the second call builds another request. Only when a response is parsed and `insertMenu` succeeds does the timestamp get written, and the call after that returns null.

To get the information into the handler, `getRequest` needs to know whether it was built as a refresh. I keep the public four-argument `getRequest` exactly as callers use it today. It delegates to a private five-argument version with an extra `markRefreshed` flag. Login, events, LinkedIn and menu screens call the public version directly, and those downloads never touched the timestamp before. They pass false, so their behaviour is unchanged.

I considered the simpler alternative of always stamping C_MENU after any successful store. That would also stamp on first downloads and on the direct `getRequest` calls from the screens, and on `getRefreshRequest`, whose comment explicitly promises to leave the timestamp untouched. That would change what those callers observe, and it could change what the existing test sees in its sequence of null and non-null results. Limiting the write to the refresh branch keeps the rule as it is today, namely which path stamps the cache, and moves only the moment it happens.

The two overloads currently repeat the whole decision. Moving the write means changing both, so I fold the shared part into one private `buildCachedRequest` helper and let both overloads delegate to it. The menu-file overload passes its `menuFile` straight through. The config overload keeps its special case: it reads `EventConfig`, returns null when there is none, and otherwise passes `conf.getMenuurl()`. In the present code, a null config fails the first condition and also the `conf != null &&` guard in the else branch, so null in every case. The early return gives exactly the same result, and the existing javadoc stays true.

In the helper I read the stored menu once into an `Object` rather than calling `getMenu` twice. I do not rely on its concrete type. A null check and `equals("")` behave the same on an `Object` reference as they did on the expression before, so the missing-menu test is unchanged. I can't see `ORMMenu` here, but `getMenu` is probably a plain lookup, so reading it once should not alter anything else.

In the response handler the write goes immediately after `insertMenu`, guarded by `markRefreshed`. It comes before the tab request is built, so tab handling cannot undo or skip it. If parsing fails, or `insertMenu` throws, control jumps to the catch before the write. The timestamp stays stale, and the listener gets `onError` as it does today. In the unlikely case that `inserTimestampActual` itself throws, `stored` is still false. The listener then receives `onError` even though the menu was saved. I accept that, because a refresh that could not be recorded will simply run again. Before, the same exception would have escaped from `getCachedRequest` at build time, which was worse for callers.

The error listener needs no code change, since it never touched the cache. I do add a short comment there, so the next reader knows the omission is deliberate and that a network failure leaves C_MENU stale on purpose.

One edge case changes in a visible way. While a refresh request is in flight, the table is still stale, so another call to `getCachedRequest` for the same event builds a second request. The old code hid this by stamping early. In practice the builders are probably called from screen setup and routing, not in tight loops, and a duplicate download just stores the same menu twice. I am not adding any in-flight tracking. That would be a different piece of machinery, and the cost here is an occasional repeated GET rather than a stale menu.

A few things keep their current behaviour, each from a specific part of the code. The request URL is still always the formatted menu endpoint from the `getUrl` override. The `howLong` start time is still taken when the request is built. Headers are still built with a null user. The first-download branch still never writes the timestamp, as the overload's javadoc says. `getRefreshRequest` calls the public `getRequest`, so it still never touches the cache. The method names used by other screens and by the test all keep their signatures.

The comments need updating where they become false. The inline comment about recording the timestamp at build time goes away together with that write. The class header gains a sentence saying that a refresh is recorded only after the new menu is stored. The comment at the top of `onResponse` says that a failure before storing leaves the timestamp alone. The private overload gets a javadoc explaining the flag.

For the test, the most useful case follows the example above. Store a menu for event "11" and make the cache stale. Build a request with `getCachedRequest` and deliver an error to it. Then assert that a second `getCachedRequest` is still not null. A companion case delivers a valid menu response and then asserts that the next call returns null. That pins down that the timestamp is written on success and only then. A third case should check that a response Gson cannot parse also leaves the next call non-null.

I should also check that the existing test sequence still holds. It queues a first request for "11", then expects null, then later expects non-null. The first request goes down the no-menu branch, which never stamped and still does not, so that step is unaffected. For the later steps I still have to check how the test advances or resets the cache between assertions. Any step that used to rely on a refresh being stamped before its response arrived now has to wait for that response.

@@ -3,6 +3,8 @@
  * store it through ORMMenu for the current user. The cached builders decide whether a download is
  * needed. They build one when no menu is stored for the event or when ORMCache reports the C_MENU
  * table as due for refresh, and return null otherwise, so callers must check before queueing.
+ * When a refresh of an already stored menu is built, the C_MENU timestamp is recorded only once the
+ * downloaded menu has been parsed and stored, so a failed refresh is tried again on the next call.
  * After a menu is stored, the response handler builds the tab request for the same event and
  * queues it, so a successful menu load is followed by a tab refresh.
  */
@@ -38,19 +40,7 @@
      * fresh download is built without touching the cache timestamp.
      */
     public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener, final String menuFile,final String eventId) {
-        CustomStringRequestContext ret = null;
-        if(ORMMenu.getInstance(context).getMenu(eventId) == null || ORMMenu.getInstance(context).getMenu(eventId).equals("")){
-            ret = getRequest(context,responseListener,menuFile, eventId);
-        }else{
-            // With a menu already stored, a request is built only when the cache reports C_MENU
-            // for this event as stale. The timestamp is recorded as soon as the request is built,
-            // before it is sent or answered, so a failed download still counts as a refresh.
-            if(ORMCache.getInstance(context).doRefreshTable("C_MENU",eventId)){
-                ret = getRequest(context,responseListener, menuFile, eventId);
-                ORMCache.getInstance(context).inserTimestampActual("C_MENU",eventId);
-            }
-        }
-        return ret;
+        return buildCachedRequest(context, responseListener, menuFile, eventId);
     }
 
     /**
@@ -58,19 +48,29 @@
      * stored EventConfig. With no config for the event, null is returned in every case.
      */
     public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener, final String eventId) {
-        CustomStringRequestContext ret = null;
         EventConfig conf = ORMConfig.getInstance(context).getConfigFromEvent(eventId);
+        if(conf == null){
+            return null;
+        }
+        return buildCachedRequest(context, responseListener, conf.getMenuurl(), eventId);
+    }
 
-
-        if(conf != null && (ORMMenu.getInstance(context).getMenu(eventId) == null || ORMMenu.getInstance(context).getMenu(eventId).equals(""))){
-            ret = getRequest(context,responseListener,conf.getMenuurl(), eventId);
-        }else{
-            if(conf != null && ORMCache.getInstance(context).doRefreshTable("C_MENU",eventId)){
-                ret = getRequest(context,responseListener, conf.getMenuurl(), eventId);
-                ORMCache.getInstance(context).inserTimestampActual("C_MENU",eventId);
-            }
+    /**
+     * Shared decision for both cached builders. With no stored menu a plain download is built.
+     * With a menu already stored, a request is built only when the cache reports C_MENU for this
+     * event as stale, and that request records the timestamp itself once the new menu is stored.
+     * Nothing is written to the cache here, so a download that fails, cannot be parsed or is never
+     * queued leaves the table stale and the next call builds the request again.
+     */
+    private static CustomStringRequestContext buildCachedRequest(final Context context, final VolleyResponseListener responseListener, final String menuFile, final String eventId) {
+        Object storedMenu = ORMMenu.getInstance(context).getMenu(eventId);
+        if(storedMenu == null || storedMenu.equals("")){
+            return getRequest(context,responseListener,menuFile,eventId,false);
         }
-        return ret;
+        if(ORMCache.getInstance(context).doRefreshTable("C_MENU",eventId)){
+            return getRequest(context,responseListener,menuFile,eventId,true);
+        }
+        return null;
     }
 
     /**
@@ -92,6 +92,15 @@
     }
 
     public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener responseListener, final String menuFile,final String eventId) {
+        return getRequest(context, responseListener, menuFile, eventId, false);
+    }
+
+    /**
+     * Builds the menu request. When markRefreshed is true, the C_MENU timestamp for the event is
+     * recorded in the response handler right after the menu is stored, and never for a failed
+     * download or for a response that cannot be parsed or stored.
+     */
+    private static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener responseListener, final String menuFile, final String eventId, final boolean markRefreshed) {
 
         // Start time for the howLong call in the response handler. The measured span therefore
         // runs from building the request to the end of parsing and storing, including time spent
@@ -107,7 +116,8 @@
             @Override
             public void onResponse(String response) {
                 // Any exception during parsing or storing is printed and passed to the
-                // listener through onError.
+                // listener through onError. When it happens before the menu is stored, the
+                // C_MENU timestamp is not recorded either, so the refresh stays pending.
                 boolean stored = false;
                 try {
                     Gson gson = new Gson();
@@ -116,6 +126,10 @@
                     Menu menu = gson.fromJson(response.toString(), type);
                     User user = ORMUser.getInstance(context).getUser();
                     ORMMenu.getInstance(context).insertMenu(menu,eventId, user);
+                    // Only a refresh built by the cached builders marks C_MENU as fresh, and only
+                    // now that the new menu is stored.
+                    if(markRefreshed)
+                        ORMCache.getInstance(context).inserTimestampActual("C_MENU",eventId);
                     // The tab request is built only after the menu is stored, for the same event
                     // and listener. A null result means the tab cache needs no refresh, so nothing
                     // is queued.
@@ -137,6 +151,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The C_MENU timestamp is deliberately left alone here, so a refresh that fails
+                // on the network is built again by the next cached call.
                 if(responseListener!=null)
                     responseListener.onError(error.toString());
             }
